When a finder has several arrows, they are all drawn on the same depth plane of the glass meter. Wherever two arrows cross, they fight for that depth and flicker against each other. Each arrow should sit on its own thin layer, as the needles already do. The needles must stay in front of every arrow, and meters with zero or one arrow should look exactly as they do now.

Right now the arrow loop translates by `offset`, draws, and translates back. `offset` is still `0.0F` throughout that loop, so every non-null arrow from `finderState.getArrows().values()` lands on the base plane. The needles get different treatment. `offset` is set to `Needle.OFFSET`, the pose moves out by that amount, and each needle then adds its own growing offset, so no two needles share a depth. Arrows have no such separation. Two arrows that overlap on screen therefore produce coplanar quads, and the depth test flickers between them. The translate-by-offset pattern in the arrow loop already looks built for stacking. It just never advances.

The natural fix is to reuse the needles' scheme. After drawing each non-null arrow, I advance `offset` by `Needle.OFFSET`, so successive arrows sit at 0, OFFSET, 2×OFFSET and so on. I use `Needle.OFFSET` rather than a new constant because it is already the separation this renderer trusts to keep layers apart. Making the arrows share one depth with a depth bias would not help, since the arrows are all alike and none of them should win. Null entries are skipped and do not advance the offset, so gaps in the map leave no empty layers. The arrows come from a map's `values()`, so their relative order probably depends on that map's iteration order. That only decides which arrow is in front, not whether they fight.

The needles must then start in front of the last arrow. After the loop, `offset` equals the number of drawn arrows times `Needle.OFFSET`. I translate the pose by `Math.max(offset, Needle.OFFSET)` and then reset `offset` to `Needle.OFFSET` for the needle loop, which itself stays untouched. The max keeps the zero-arrow case unchanged. Without it, a meter with no arrows would pull its needles one layer closer than today. The comment explaining where the first and second needles lie becomes false for several arrows, so I reword it to cover both cases. Everything still happens inside the existing `pushPose`/`popPose`, so nothing leaks out.

Some examples. With three arrows, the present code puts all three at 0 and the first two needles at 2×OFFSET and 3×OFFSET. With the new lines, the arrows lie at 0, OFFSET and 2×OFFSET, `offset` ends at 3×OFFSET, and that becomes the needle base. The first needle then sits at 4×OFFSET and the second at 5×OFFSET, both in front of the last arrow. With exactly one arrow, the arrow stays at 0 and `offset` ends at OFFSET, which the max leaves as OFFSET. The first needle stays at 2×OFFSET, exactly as today. With no arrows, the max lifts 0 to OFFSET, so again nothing moves.

A test should pin down those cases. Zero and one arrow must give the same needle depths as before. Several arrows must get strictly increasing depths, with the first needle deeper than the last arrow. A null entry in the arrow map must not use up a layer. Rounding from repeated float translations stays tiny at these magnitudes, so it needs no special handling.

@@ -70,6 +70,8 @@
         float offset = 0.0F;
 
         // Arrows
+        // Each drawn arrow sits one Needle.OFFSET in front of the one before, so arrows that
+        // cross each other do not fight for the same depth. Null entries take no layer.
         for (Arrows.Arrow arrow : finderState.getArrows().values()) {
             if (arrow != null) {
                 matrix.translate(0.0F, 0.0F, offset);
@@ -77,14 +79,16 @@
                     (float) finder.arrowSize.get().doubleValue(),
                     finder.drawOutline.get());
                 matrix.translate(0.0F, 0.0F, -offset);
+                offset += Needle.OFFSET;
             }
         }
 
+        // The needles start one OFFSET out, or in front of the last arrow when more arrows are
+        // drawn, and each adds its current offset before being drawn. With at most one arrow the
+        // first needle therefore lies at 2×OFFSET and the second at 3×OFFSET from the arrow
+        // plane.
+        matrix.translate(0.0F, 0.0F, Math.max(offset, Needle.OFFSET));
         offset = Needle.OFFSET;
-        // The needles start one OFFSET out, and each adds its current offset before being drawn.
-        // The first needle therefore lies at 2×OFFSET and the second at 3×OFFSET from the arrow
-        // plane.
-        matrix.translate(0.0F, 0.0F, offset);
 
         // Needles
         for (Needle needle : finderState.getNeedles()) {
